The message factory only knows the message classes listed in its own constructor. An application that receives its own kind of message over the same channel has no way to have it parsed: any unknown "cmd" id simply comes back as null, and the type table cannot be touched from outside. We need a supported way for the host application to register its own message classes under command ids that are still free, and to remove them again. Built-in types must stay protected, and invalid classes should be turned away up front rather than failing later during parsing.

Today the factory fills a SparseArray from command id to message class once, inside the private constructor, by calling the private registerType for each built-in class. The id comes from the JsonType annotation: a nonzero value, otherwise id. After that the table is never modified. createMessage reads the "cmd" integer, looks it up, instantiates the class, casts it to CommandMessage and calls fromJson. When the lookup misses, it returns null.

This leaves the host application with no extension point. If the application's server sends a message whose "cmd" is not among the built-in ids, parse returns null and the message is lost as far as the application is concerned. The only workaround would be to subclass or wrap the factory. It is final and its constructor is private, so that is not possible. The singleton returned by getInstance is also what the session code holds as its parser, so whatever the application adds has to go into that same instance.

I want two public methods on the singleton. registerCustomType takes a class and adds it to the table. unregisterCustomType takes a class and removes it. Both return a boolean rather than throwing. That fits how the factory treats bad input elsewhere: createMessage swallows everything and returns null. A caller can check the result at startup, and nothing blows up in the middle of message handling.

Validation is the important part, because createMessage makes hard assumptions about every class it finds. It calls newInstance, which needs a public no-argument constructor. For a class in another package it also needs the class itself to be public. It then casts the result to CommandMessage. Today those assumptions always hold because only known classes are registered. If I let arbitrary classes in, a wrong one would only fail when a matching message arrives, deep inside the catch block, as a printed stack trace and a null. So registerCustomType checks all of the following up front: the class is public, is not abstract, is assignable to CommandMessage, has a JsonType annotation, and has a public no-argument constructor via getConstructor. If any check fails, the method returns false and leaves the table as it was. Java reflection's Modifier is needed for the public and abstract checks, so I import it.

Collisions need a clear policy. Among built-ins, the constructor comment says a later registration with the same id wins, and I keep that for the constructor. For custom classes, silently replacing a built-in type such as a typing or transfer command would change how the SDK itself behaves, and nothing would signal it. The safer rule is that a custom class is accepted only under an id nobody holds yet. That covers both built-in ids and ids already taken by another custom class. A caller that wants to swap its own custom class can unregister the old one first.

For unregistering I have to tell built-in entries apart from custom ones, because looking at the table alone cannot do it. I add a SparseBooleanArray of built-in ids, filled inside registerType, which is only ever called from the constructor. It is never written after construction, so reading it needs no locking. unregisterCustomType refuses any id in that set. It also refuses when the class currently stored under the id is not the one passed in, so one caller cannot remove another caller's registration by passing a different class that happens to carry the same annotation.

Computing the id now happens in two places, the built-in path and the custom path. So I pull the annotation rule out of registerType into a small static helper, commandIdOf. It returns null when there is no annotation. I keep the existing comment with the value-0-id-5 example on it, and registerType becomes a thin caller that also marks the id as built-in. The comment that a class without JsonType is never registered stays true for both paths.

Concurrency is a new concern. Before this change the map was effectively immutable after construction, so createMessage could read it from any thread. Now an application may register a type while messages are already arriving, and SparseArray is not thread-safe. I guard every access after construction with the map's own monitor: the check-and-put in registerCustomType, the check-and-remove in unregisterCustomType, and the single get in createMessage. Only the lookup is inside the lock. Instantiation and fromJson stay outside it, so parsing does not serialize on it. The constructor writes without the lock because the instance has not been published yet. I leave the lazy getInstance alone; it is a separate matter and not part of this feature.

I considered a more elaborate design: a separate map for custom classes that createMessage consults second, or an explicit override flag that lets custom classes shadow built-ins. The first adds a second lookup to every parse and gives nothing that a single table with a built-in marker does not. The second would reopen exactly the silent-override problem I want to avoid. One table plus a read-only set of protected ids is the smallest change that keeps createMessage's shape intact.

Take an example. A custom class CouponMessage is public, extends CommandMessage, has a public no-arg constructor, and is annotated with a value that no built-in uses. Under the present code, the JSON with that value in "cmd" finds nothing in the map, and createMessage returns null. With the new code, after registerCustomType(CouponMessage.class) returns true, the same JSON yields a CouponMessage filled by fromJson. After unregisterCustomType(CouponMessage.class), it returns null again.

A second example covers collisions. A custom class annotated with value 0 and id 5 maps to id 5, following the same rule as the built-ins. If a built-in already sits under 5, registerCustomType returns false and JSON with "cmd" 5 still produces the built-in class, exactly as today. unregisterCustomType on that built-in class also returns false, and the entry stays. If no built-in uses 5, the first custom registration succeeds. A second custom class under 5 is then refused until the first is unregistered.

Edge cases are explicit. A null class returns false from both methods instead of throwing. A non-static inner class has no no-arg constructor visible to getConstructor and is refused. A custom class that happens to extend RichTemplate or JsonTemplate still goes through the same instanceof checks in createMessage and is converted by AttachmentFactory. That follows naturally from the existing flow, and I do not special-case it.

Several comments become wrong and need mending. The file header only talks about listed classes. The classMap comment says a later registration with the same id always replaces the earlier one, which no longer holds for custom classes. The constructor comment says the whole table is built once. The comment in createMessage refers to the key registerType computed, and that computation now lives in commandIdOf. Nothing changes for existing callers: getInstance, parse and createMessage keep their signatures and give the same results for every built-in id.

Tests should pin down several things. A valid custom class registers, parses, and stops parsing after unregistering. Each rejection case returns false and leaves parsing unchanged: missing annotation, non-public class, abstract class, a class that is not a CommandMessage, missing no-arg constructor, a built-in id, and an id already taken. Unregistering a built-in class, or a different class under a taken id, returns false. Every built-in id still parses to the same class as before.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming JSON strings into message objects. A lazily created singleton registers each
- * listed message class under its JsonType command id. createMessage reads the "cmd" integer,
+ * listed message class under its JsonType command id; the host application may add classes of its
+ * own under ids that are still free, and remove them again. createMessage reads the "cmd" integer,
  * instantiates the matching class and fills it through fromJson. Rich and JSON templates are not
  * returned as they are; AttachmentFactory converts them into attachments. An unknown id or any
  * failure during parsing yields null.
@@ -8,6 +9,7 @@
 package com.qiyukf.unicorn.message;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.qiyukf.unicorn.message.attachment.Attachment;
 import com.qiyukf.unicorn.message.attachment.EvaluationAttachment;
@@ -62,17 +64,26 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+
 public final class MessageFactory implements AttachmentParser {
     private static MessageFactory instance;
     /**
-     * Maps command id to message class; a later registration with the same id replaces the earlier
-     * one.
+     * Maps command id to message class. Among the built-in classes a later registration with the
+     * same id replaces the earlier one; custom classes are only accepted under ids that are free.
+     * After construction every access holds this map's monitor, because custom classes may be
+     * registered while messages are being parsed.
      */
     private final SparseArray<Class<? extends BaseMessage>> classMap = new SparseArray();
-
-    /**
-     * The whole table is built once, when the singleton is first requested; if two classes share
-     * an id, the one listed last wins.
+    /**
+     * Command ids taken by the built-in classes. Filled only in the constructor; these ids can never
+     * be taken over or removed through the custom registration methods.
+     */
+    private final SparseBooleanArray builtInIds = new SparseBooleanArray();
+
+    /**
+     * The built-in table is built once, when the singleton is first requested; if two classes share
+     * an id, the one listed last wins. Custom classes registered later cannot displace these.
      */
     private MessageFactory() {
         this.registerType(NotifyAttachment.class);
@@ -133,17 +144,95 @@
     }
 
     /**
+     * Returns the command id a class is registered under, or null if it has no JsonType annotation.
+     */
+    private static Integer commandIdOf(Class<? extends BaseMessage> clz) {
+        JsonType attr = clz.getAnnotation(JsonType.class);
+        if (attr == null) {
+            return null;
+        }
+
+        // The key follows the same rule as getCommandId: a nonzero value, otherwise id. For
+        // example, value 0 and id 5 registers the class under 5.
+        return attr.value() != 0 ? attr.value() : attr.id();
+    }
+
+    /**
      * A class without a JsonType annotation is not registered, so createMessage can never produce
      * it.
      */
     private void registerType(Class<? extends BaseMessage> clz) {
-        JsonType attr = clz.getAnnotation(JsonType.class);
-        if (attr != null) {
-            // The key follows the same rule as getCommandId: a nonzero value, otherwise id. For
-            // example, value 0 and id 5 registers the class under 5.
-            this.classMap.put(attr.value() != 0 ? attr.value() : attr.id(), clz);
-        }
-
+        Integer id = commandIdOf(clz);
+        if (id != null) {
+            this.classMap.put(id, clz);
+            this.builtInIds.put(id, true);
+        }
+
+    }
+
+    /**
+     * Lets the host application add a message type of its own. The class must be public, not
+     * abstract, extend CommandMessage, carry a JsonType annotation and have a public no-argument
+     * constructor, because createMessage instantiates and casts it the same way as the built-in
+     * types. Returns false and changes nothing if any of this is not met, or if the command id is
+     * already taken by a built-in or another custom class.
+     */
+    public boolean registerCustomType(Class<? extends BaseMessage> clz) {
+        if (clz == null || !CommandMessage.class.isAssignableFrom(clz)) {
+            return false;
+        }
+
+        int modifiers = clz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+
+        Integer id = commandIdOf(clz);
+        if (id == null) {
+            return false;
+        }
+
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        synchronized (this.classMap) {
+            if (this.classMap.get(id) != null) {
+                return false;
+            }
+
+            this.classMap.put(id, clz);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a class added through registerCustomType, after which its command id is no longer
+     * recognized. Built-in classes are never removed; returns false if clz is built in or is not the
+     * class currently registered under its id.
+     */
+    public boolean unregisterCustomType(Class<? extends BaseMessage> clz) {
+        if (clz == null) {
+            return false;
+        }
+
+        Integer id = commandIdOf(clz);
+        if (id == null || this.builtInIds.get(id)) {
+            return false;
+        }
+
+        synchronized (this.classMap) {
+            if (this.classMap.get(id) != clz) {
+                return false;
+            }
+
+            this.classMap.remove(id);
+        }
+
+        return true;
     }
 
     /**
@@ -158,10 +247,13 @@
     public final BaseMessage createMessage(String json) {
         try {
             JSONObject content = JsonHelper.parse(json);
-            // Must equal the key registerType computed for the class, or the lookup below misses
-            // and null is returned.
+            // Must equal the key commandIdOf computed for the class when it was registered, or the
+            // lookup below misses and null is returned.
             int type = JsonHelper.getInt(content, "cmd");
-            Class<? extends BaseMessage> clz = this.classMap.get(type);
+            Class<? extends BaseMessage> clz;
+            synchronized (this.classMap) {
+                clz = this.classMap.get(type);
+            }
             if (clz != null) {
                 // newInstance requires a public no-argument constructor; the instance is then
                 // treated as a CommandMessage, and an exception from instantiation or from that
